The fugu cannon class writes out the same literal over and over. Twelve tuning getters each spell out the full config path "weapons.fugu_cannon.<setting>" and repeat the same config lookup. The weapon identifier "fugu_cannon" is also typed separately for the item marker key, the marker value, the language lookup and the lore lookup. A typo in any one of these copies would silently break a single setting or the item recognition. I'd like the identifier and the config section written once, and the getters reduced to the setting name and its default. Every path, default and stored value must stay exactly as it is.

Right now every tuning method in FuguCannon has the same shape: `return plugin.getConfig().getInt("weapons.fugu_cannon.xyz", default);` or the `getDouble` variant. Twelve such methods repeat the prefix "weapons.fugu_cannon." verbatim. Only the setting suffix and the fallback value differ between them, and those two things are all a reader actually needs to check. With the prefix repeated, a slip such as "weapon.fugu_cannon" or "weapons.fugu-cannon" in one getter would compile fine. That getter would then quietly return its default forever, no matter what the server owner sets in the config. Nothing in the code flags the mistake.

The identifier "fugu_cannon" has the same problem in another place. It is the `NamespacedKey` name, the string stored in the persistent data container, the argument to `getWeaponName`, and the argument to `applyWeaponLore`. Those four uses refer to the same weapon and are meant to agree, but each is a separate literal.

I plan two private constants at the top of the class: `WEAPON_ID`, holding "fugu_cannon", and `CONFIG_PATH`, built as "weapons." + WEAPON_ID + ".". Both are compile-time constant expressions, so `CONFIG_PATH` is exactly "weapons.fugu_cannon.", the prefix the getters use today. The constructor, the language lookup, the marker value and the lore call all switch to `WEAPON_ID`. The getters delegate to two small private helpers, `configInt(String, int)` and `configDouble(String, double)`. These concatenate `CONFIG_PATH` with the setting name and make the same `plugin.getConfig().getInt` or `getDouble` call as before. After this, each getter reads like a config entry, for example `configDouble("spread", 0.18)`.

I considered one generic helper taking a `Class` or a lambda, but the file only ever reads ints and doubles. A typed pair of helpers is simpler and keeps the return types obvious. I also considered moving the defaults into a map or an enum of settings. That would separate each default from the method that names it, and it would add machinery for twelve lines, so I keep the defaults inline where they are now. The helpers stay private. The public getters keep their names, return types and signatures, because the listener calls every one of them (`getProjectileCount`, `getSpread`, `getCooldownSeconds` and the rest), and `DemoraLegendaryWeapons` hands the instance out through `getFuguCannon`.

Behaviour has to stay exactly the same, so the path strings matter most. Take `getSpread` with no key in the config. Today it calls `getDouble("weapons.fugu_cannon.spread", 0.18)` and returns 0.18. Afterwards it calls `configDouble("spread", 0.18)`, which builds "weapons.fugu_cannon." + "spread" and makes the same call, so it still returns 0.18. If the config sets spread to 0.25, both versions read the same key and return 0.25.

The integer case works the same way. `getLifetimeSeconds` currently reads "weapons.fugu_cannon.lifetime_seconds" with default 20. The listener multiplies that by 20 to get 400 ticks. After the change, `configInt("lifetime_seconds", 20)` resolves to the same key and default, so the 400 ticks are unchanged.

I will copy each suffix exactly from the current literal: cooldown_seconds, projectile_count, flight_distance, flight_speed, spread, impact_damage, touch_radius, poison_duration_seconds, poison_amplifier, hit_cooldown_seconds, fish_health, lifetime_seconds. Each default and each int-or-double choice also stays as it is. For example, `getFishHealth` keeps `getDouble` with 100.0, and `getHitCooldownSeconds` keeps `getInt` with 1. Using `configInt` where the original used `getDouble`, or the reverse, would change what a fractional config value yields. So the helper choice mirrors the original call in every getter.

Persistent data is the other thing to protect. Items already handed to players carry a container entry under the plugin namespace with key "fugu_cannon" and string value "fugu_cannon". `isFuguCannon` only checks that the key exists. The key name comes from `new NamespacedKey(plugin, WEAPON_ID)`, and `WEAPON_ID` is "fugu_cannon", so existing cannons are still recognised. New cannons get a byte-identical marker.

Sharing the key name with the config section and the language and lore ids does tie them together: renaming `WEAPON_ID` later would orphan existing items. I'll say that in the constant's comment so nobody renames it casually.

Nothing else in the file needs to change. The fallback display name "§e§lФуга Пушка" stays, as do the custom model data of 2, the hidden attributes and the unbreakable flag. The class header comment says each method reads from the plugin config on every call and falls back to a fixed default, and both remain true, because the helpers fetch `plugin.getConfig()` on each invocation rather than caching it. The existing Javadoc on `getCooldownSeconds` and `getLifetimeSeconds` describes how the listener uses the values, which does not change, so I keep it next to its getter.

No new imports are needed. The helpers use only `plugin.getConfig()`, which the file already calls, and plain string concatenation. The constants are `private static final String` and follow the file's existing field style.

A test should pin the config paths and the marker. With an empty config, every getter should return its listed default: 12, 3, 12.0, 0.9, 0.18, 8.0, 1.4, 6, 1, 1, 100.0, 20. With every key set under "weapons.fugu_cannon.", each getter should return the configured value, which proves that each suffix resolves to the right path. Finally, an item from `createFuguCannon` should carry the string "fugu_cannon" under the "fugu_cannon" key, and a crossbow built with that entry by hand should pass `isFuguCannon`, which confirms the stored format is untouched.

@@ -17,6 +17,14 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class FuguCannon {
+    /**
+     * Identifier shared by the item marker key and value, the language and lore entries, and the
+     * config section. Existing items are recognised by this name, so it must not be renamed.
+     */
+    private static final String WEAPON_ID = "fugu_cannon";
+    /** Prefix of every tuning setting read by this class. */
+    private static final String CONFIG_PATH = "weapons." + WEAPON_ID + ".";
+
     private final DemoraLegendaryWeapons plugin;
     /**
      * Key under which the item marker is stored; isFuguCannon tests only for the presence of this
@@ -26,7 +34,7 @@
 
     public FuguCannon(DemoraLegendaryWeapons plugin) {
         this.plugin = plugin;
-        this.fuguCannonKey = new NamespacedKey(plugin, "fugu_cannon");
+        this.fuguCannonKey = new NamespacedKey(plugin, WEAPON_ID);
     }
 
     public ItemStack createFuguCannon() {
@@ -36,7 +44,7 @@
         // Without meta, the plain crossbow is returned unmarked, and isFuguCannon will then report
         // false for it.
         if (meta != null) {
-            String weaponName = plugin.getLanguageManager().getWeaponName("fugu_cannon");
+            String weaponName = plugin.getLanguageManager().getWeaponName(WEAPON_ID);
             // An empty name from the language manager is replaced by a built-in display name
             // carrying formatting codes.
             if (weaponName.isEmpty()) {
@@ -48,9 +56,9 @@
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setUnbreakable(true);
 
-            meta.getPersistentDataContainer().set(fuguCannonKey, PersistentDataType.STRING, "fugu_cannon");
+            meta.getPersistentDataContainer().set(fuguCannonKey, PersistentDataType.STRING, WEAPON_ID);
 
-            plugin.applyWeaponLore(meta, "fugu_cannon");
+            plugin.applyWeaponLore(meta, WEAPON_ID);
 
             cannon.setItemMeta(meta);
         }
@@ -76,47 +84,47 @@
      * millisecond timestamps.
      */
     public int getCooldownSeconds() {
-        return plugin.getConfig().getInt("weapons.fugu_cannon.cooldown_seconds", 12);
+        return configInt("cooldown_seconds", 12);
     }
 
     public int getProjectileCount() {
-        return plugin.getConfig().getInt("weapons.fugu_cannon.projectile_count", 3);
+        return configInt("projectile_count", 3);
     }
 
     public double getFlightDistance() {
-        return plugin.getConfig().getDouble("weapons.fugu_cannon.flight_distance", 12.0);
+        return configDouble("flight_distance", 12.0);
     }
 
     public double getFlightSpeed() {
-        return plugin.getConfig().getDouble("weapons.fugu_cannon.flight_speed", 0.9);
+        return configDouble("flight_speed", 0.9);
     }
 
     public double getSpread() {
-        return plugin.getConfig().getDouble("weapons.fugu_cannon.spread", 0.18);
+        return configDouble("spread", 0.18);
     }
 
     public double getImpactDamage() {
-        return plugin.getConfig().getDouble("weapons.fugu_cannon.impact_damage", 8.0);
+        return configDouble("impact_damage", 8.0);
     }
 
     public double getTouchRadius() {
-        return plugin.getConfig().getDouble("weapons.fugu_cannon.touch_radius", 1.4);
+        return configDouble("touch_radius", 1.4);
     }
 
     public int getPoisonDurationSeconds() {
-        return plugin.getConfig().getInt("weapons.fugu_cannon.poison_duration_seconds", 6);
+        return configInt("poison_duration_seconds", 6);
     }
 
     public int getPoisonAmplifier() {
-        return plugin.getConfig().getInt("weapons.fugu_cannon.poison_amplifier", 1);
+        return configInt("poison_amplifier", 1);
     }
 
     public int getHitCooldownSeconds() {
-        return plugin.getConfig().getInt("weapons.fugu_cannon.hit_cooldown_seconds", 1);
+        return configInt("hit_cooldown_seconds", 1);
     }
 
     public double getFishHealth() {
-        return plugin.getConfig().getDouble("weapons.fugu_cannon.fish_health", 100.0);
+        return configDouble("fish_health", 100.0);
     }
 
     /**
@@ -124,6 +132,22 @@
      * of 20 gives 400 ticks.
      */
     public int getLifetimeSeconds() {
-        return plugin.getConfig().getInt("weapons.fugu_cannon.lifetime_seconds", 20);
+        return configInt("lifetime_seconds", 20);
+    }
+
+    /**
+     * Reads an integer setting from this weapon's config section on every call, returning the
+     * fallback when the key is missing.
+     */
+    private int configInt(String setting, int fallback) {
+        return plugin.getConfig().getInt(CONFIG_PATH + setting, fallback);
+    }
+
+    /**
+     * Reads a decimal setting from this weapon's config section on every call, returning the
+     * fallback when the key is missing.
+     */
+    private double configDouble(String setting, double fallback) {
+        return plugin.getConfig().getDouble(CONFIG_PATH + setting, fallback);
     }
 }
